When a request to the API is turned down, the caller gets null and nothing else. The status code is checked and then forgotten, and whatever the server said in its error reply is never read, so an upload screen cannot tell a rejected field from a server outage. After a call, callers should be able to find out which HTTP status came back and, for a refused request, the text the server sent with it. The existing contract has to hold: null for any status other than 200, exceptions for I/O errors, and the body text on success.

The weak spot is the status check in post. It compares getResponseCode() with HTTP_OK and, on any mismatch, returns null straight away. The number lives only inside that comparison, and the error body is deliberately skipped, as the comment above the check says. A 400 because one form field is wrong and a 503 because the server is down therefore look identical to the code that called addVideo.

That matters because the class is used from background tasks. UploadVideoAsyncTask keeps an HttpApiYiXiaV in a field and stores the result of addVideo in resultJson, so null is all it has to go on when a request is refused. The other tasks construct the client in the same way, and they would probably gain from the same information if they send requests too.

The obvious alternative is to throw an exception carrying the status and text. addVideo already declares throws Exception, so it would compile everywhere, but it would move refused requests from the null path onto the exception path and break any caller that tests for null. Returning a result object instead of a String would break the assignment to resultJson outright. So I keep the return value as it is and let the client remember the outcome of its latest request, with two getters to read it: getLastStatus and getLastErrorBody.

State on the client brings the risk of stale answers. If one call gets a 500 and the next fails to connect, the second must not still report 500. I reset both values as the first thing in post, so a request that dies before a status line arrives leaves status 0 and no error text. A request that gets its 200 and then breaks while the body is being read still throws, but reports 200, which is accurate: the server did accept it.

Reading the error body must not introduce a new failure. Today a 500 gives null whatever condition its body is in. If I read the error stream directly in post and the connection dropped halfway, the IOException would escape and the caller would see an exception where it used to see null. So the error read sits in its own helper, which catches IOException and answers null for the text. The status is stored before that read starts, so it survives. getErrorStream can also return null when the server sends no error content, as with a 304, and that too becomes a null text.

Take a reply of 500 with the body {"msg":"bad scid"}. Under the present lines post returns null and both the 500 and the message are gone. Under the new lines post still returns null, while getLastStatus gives 500 and getLastErrorBody gives {"msg":"bad scid"}. For a 200 with the body {"ok":1}, both versions return {"ok":1}; the new one also reports status 200 and a null error body.

The success path and the error path now need the same loop that copies a stream into a buffer and decodes it as UTF-8. I move that loop into a readAll helper instead of duplicating it, with the same buffer size, the same close after the last byte and the same decoding. If a read throws, the stream is left for the disconnect in the finally block, exactly as happens now.

There are costs to accept. A refused request now takes as long as its error body takes to arrive, where before it returned as soon as the status was known, and the whole error text is held in memory until the next request. API error replies are probably short, so I leave it without a cap. The values also describe only the latest request, so an instance shared between threads running requests at once could mix them up; the getter comments tie the answer to the last request. I make the fields volatile because the request probably runs on a worker thread while the screen reads the outcome on another.

A test with a small local HTTP server should pin down a few cases: a 500 with a body gives null plus the status and text; a 200 gives the body, status 200 and no error text; a 500 whose body is cut short still gives null and no exception; and a refused connection after an earlier 500 throws and leaves status 0. The header comment also needs to mention the remembered outcome, since it describes null as the whole story for a status other than 200.

@@ -2,13 +2,15 @@
  * Sends form-encoded POST requests to API_BASE plus an endpoint name and returns the reply body as
  * UTF-8 text. addVideo names each field and hands the name/value pairs to post. post builds the
  * body, sends it over HttpURLConnection and reads the whole reply. A status other than 200 gives
- * null, and I/O errors propagate to the caller as exceptions.
+ * null, and I/O errors propagate to the caller as exceptions. The status and the error text of the
+ * latest request are kept, so a caller that got null can ask what the server answered.
  */
 package com.yixia.http;
 
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +24,10 @@
 
     private final Context context;
 
+    // Outcome of the latest request; volatile because requests run off the main thread.
+    private volatile int lastStatus;
+    private volatile String lastErrorBody;
+
     public HttpApiYiXiaV(Context context) {
         this.context = context;
     }
@@ -33,7 +39,23 @@
                 "voiceid", voiceId, "cover", cover, "scid", scid);
     }
 
+    /** The HTTP status of the last request, or 0 if none was sent or no reply arrived. */
+    public int getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * The text the server sent with a status other than 200 on the last request; null if that
+     * request succeeded, or if the error text was missing or could not be read.
+     */
+    public String getLastErrorBody() {
+        return lastErrorBody;
+    }
+
     private String post(String path, String... pairs) throws Exception {
+        // Cleared first, so a request that never gets a reply does not show the previous outcome.
+        lastStatus = 0;
+        lastErrorBody = null;
         StringBuilder body = new StringBuilder();
         // Pairs are read two at a time, so an odd trailing key is dropped, and a null value is
         // sent as empty. For example, ("title", "a b", "cover", null) becomes title=a+b&cover=.
@@ -54,22 +76,42 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // Any non-200 status returns null without reading the error body.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            int status = conn.getResponseCode();
+            lastStatus = status;
+            // Any non-200 status returns null; the error body is kept for getLastErrorBody.
+            if (status != HttpURLConnection.HTTP_OK) {
+                lastErrorBody = readErrorBody(conn);
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[4096];
-            int n;
-            while ((n = in.read(b)) != -1) {
-                buf.write(b, 0, n);
-            }
-            in.close();
-            return buf.toString("UTF-8");
+            return readAll(conn.getInputStream());
         } finally {
             // Runs on success, on the null return and when an exception is thrown.
             conn.disconnect();
         }
     }
+
+    /** Reads the error reply; a missing or broken one gives null, so the caller still gets its null. */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try {
+            return readAll(err);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Reads the stream to its end, closes it and answers the content as UTF-8 text. */
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        int n;
+        while ((n = in.read(b)) != -1) {
+            buf.write(b, 0, n);
+        }
+        in.close();
+        return buf.toString("UTF-8");
+    }
 }
